When the caret moves up past the top of the view, the editor scrolls until the caret's line sits near the bottom edge. Almost a whole screen of text shifts for a one-line move, and the reader loses their place. When the viewport is very short, the same scroll can even leave the line partly cut off above the top edge. The caret's line should come to rest just inside the edge it approached, and stay wholly visible whenever it fits. Downward scrolling in a viewport of normal height should stay as it is, as should the distance that triggers a scroll.

The present code works out a single target from the line's bottom, the viewport size and 48 dp, and only then asks whether a scroll is needed. The condition covers two different situations, the line being close to the bottom edge or close to the top edge, but both lead to the same target. Unless the floor at zero applies, that target rests the line 48 dp above the bottom edge. This is right for a caret travelling down and wrong for one travelling up.

Take a viewport of 800 px at density 3, a scroll value of 1000 and a line from 1010 to 1070. The top is below 1024, so a scroll starts, and the target is 1070 - 800 + 144 = 414. The text moves 586 px because the caret came 10 px from the top edge. If the upward case measures from the line's top instead, the target is 1010 - 144 = 866. The move is 134 px, and the caret stays near the place where the reader was looking. The next line up, from 950 to 1010, then lies clear of both margins and causes no scroll at all.

The fixed 48 dp has a second problem when the viewport is short, as it may be with a keyboard open in landscape. With a viewport of 200 px at density 3, a scroll value of 1000 and a line from 1130 to 1190, the bottom is past 1176 and the target is 1134. That puts the line's top 4 px above the viewport. Simply mirroring the formula for the upward case would bring the same fault to the other edge, so I want the gap to give way when there is little room.

I limit the gap to half of the room the line leaves in the viewport. In the short example that is 70 px, so the target becomes 1060 and the line sits from 70 to 130 within the 200 px. For a line that fits, the gap is never negative, so neither its top nor its bottom is pushed outside, apart from the fraction of a pixel that conversion to an integer drops. In a roomy viewport the limit has no effect and the downward result is what it is today: a bottom of 1000 with a viewport of 800 still gives 344.

The limit also settles what happens when both margins are breached at once. A line taller than the viewport gives a negative gap, and then the upward and downward formulas come to the same value, which centres the line. For a line from 1000 to 1260 in a 200 px viewport, both give 1030. The order in which I test the edges therefore does not decide the result there, and repeated runs settle on one value. I do not clip the gap at zero, because that would make the two formulas disagree again.

I considered keeping the calculation inline with a second target beside the first. The choice of edge, the gap and the null result for no scroll belong together, though, and they are plain arithmetic on pixel values. A small internal function holds them without needing a layout result or a scroll state, so a test can check them directly. The suspend function then only gathers the numbers and animates.

The 24 px trigger stays in raw pixels. Turning it into dp would change when scrolling starts, which is a separate question. The floor at zero stays too, so a caret on the first line still asks for 0. EditorScaffoldContent builds ScrollToCaret with the same eight arguments, and neither that constructor nor the signature of scrollToCaret has to change.

Tests should pin the upward example at 866, the downward one at 344, the short viewport at 1060 and the tall line at 1030. They should also check that a line exactly 24 px from either edge gives null, since both comparisons are strict, and that a line at the very top of the text never yields a negative target.

@@ -10,7 +10,8 @@
 
 /**
  * Scrolls [scrollState] when the caret's line comes within 24 px of the
- * viewport's top or bottom edge. Only runs while the field is focused,
+ * viewport's top or bottom edge. The line comes to rest just inside the edge
+ * it came close to, see [caretScrollTarget]. Only runs while the field is focused,
  * unless [force] is set.
  */
 internal suspend fun scrollToCaret(
@@ -37,16 +38,44 @@
         )
         val bottom = layout.getLineBottom(line)
         val top = layout.getLineTop(line)
-        val viewport = scrollState.viewportSize
-        // Scrolls so the line's bottom sits 48 dp above the viewport's bottom edge. Example:
-        // bottom 1000 px, viewport 800 px, 48 dp = 144 px at density 3, so target = 344.
-        val target = (bottom - viewport + with(density) { 48.dp.toPx() }).toInt().coerceAtLeast(0)
-        // This 24 px margin is raw pixels, not dp.
-        if (bottom > scrollState.value + viewport - 24 || top < scrollState.value + 24) {
-            scrollState.animateScrollTo(target)
-        }
+        val target = caretScrollTarget(
+            top = top,
+            bottom = bottom,
+            current = scrollState.value,
+            viewport = scrollState.viewportSize,
+            clearance = with(density) { 48.dp.toPx() },
+        )
+        if (target != null) scrollState.animateScrollTo(target)
     } catch (_: Exception) {
     }
+}
+
+/** How close the caret's line may come to an edge before a scroll. This is raw pixels, not dp. */
+private const val EDGE_MARGIN_PX = 24
+
+/**
+ * The scroll value that brings the line from [top] to [bottom] back into view, or null when it is
+ * clear of both edges at the scroll value [current]. All arguments are in pixels.
+ *
+ * The line rests [clearance] inside the edge it came close to. Example: viewport 800, clearance 144.
+ * Moving down to a bottom of 1000 gives 344, moving up to a top of 1010 gives 866.
+ */
+internal fun caretScrollTarget(
+    top: Float,
+    bottom: Float,
+    current: Int,
+    viewport: Int,
+    clearance: Float,
+): Int? {
+    // At most half the spare room, so a short viewport does not push the line out at the other
+    // edge. A line taller than the viewport makes this negative, and both cases below centre it.
+    val gap = clearance.coerceAtMost((viewport - (bottom - top)) / 2)
+    val target = when {
+        top < current + EDGE_MARGIN_PX -> top - gap
+        bottom > current + viewport - EDGE_MARGIN_PX -> bottom - viewport + gap
+        else -> return null
+    }
+    return target.toInt().coerceAtLeast(0)
 }
 
 /** The Java name of the caret scroll, built by EditorScaffoldContent with its argument list and run as a LaunchedEffect. */
